On the post detail screen, tapping a voice post while it plays stops it completely, so the next tap loads the audio again and starts from the beginning. Playback also carries on after the user leaves the screen for another page or app. A second tap should pause the audio, and the tap after that should continue from the same point. Leaving the screen should pause it too, and audio still loading at that moment must not start by itself. On return, nothing plays until the user taps. A clip that has played to its end still starts over on the next tap.

The tap handler for a voice post has two branches today. If player.isPlaying is true it calls player.stop(), pauses the SVGA animation, hides iv_play_default and puts the play icon back. Otherwise it calls reset, sets the data source from the first entry of image, and calls prepareAsync. A stopped MediaPlayer cannot simply be started, so the tap after a stop always goes through the full load, and the playback position is gone by then.

Take a 60-second clip that the user taps at second 40. Under the present lines that tap stops the player, and the next one resets it, prepares the source again and starts at second 0. If the source is remote, which is probably the usual case, the user also waits for it to load a second time. With the new lines the first tap calls pause at second 40, and the next tap calls start on the same prepared player, which continues from second 40 without calling setDataSource or prepareAsync.

The second gap is leaving the screen. The only lifecycle method here that touches audioPlayer is onDestroy, which releases it. Opening another activity on top, or going to the home screen, normally pauses this activity without destroying it, so the voice keeps talking over whatever comes next. Pausing is the right reaction there, because releasing the player would throw away the position that I want to keep.

I choose onPause over onStop for this. When another activity opens, Android runs onPause on the old one before the new one resumes, whereas onStop arrives later, so the two screens could overlap audibly. The cost is that anything which pauses the activity without fully covering it also pauses the audio. That is acceptable, since a single tap resumes it. I do not resume automatically on return, because a voice message that starts by itself is likely to surprise people.

MediaPlayer has no public query for its prepared state, so the handler needs its own record of whether start is legal. Calling start on a player that is still idle or preparing is an error, and isPlaying is false in those states just as it is when the player is paused. I therefore keep a boolean, audioPrepared, which becomes true in the prepared callback and selects the resume branch. Remembering currentPosition and seeking after a fresh prepare would also restore the place, but it would keep the repeated load and add a seek callback for no benefit.

Loading needs separate care. Suppose the user taps play and leaves before preparation completes. Today the prepared callback calls mp?.start() unconditionally, so the audio begins after the screen has gone. Pausing only a playing player would miss this case, because isPlaying is still false when onPause runs. A second boolean, audioPlayWhenPrepared, is set by the tap and cleared whenever a pause is requested, and the callback starts playback only if it is still set. With that sequence the source ends up prepared but silent, audioPrepared is true, and the next tap starts it at once from second 0.

Completion clears audioPrepared. A completed player could legally be started again, but MediaPlayer also calls the completion listener after an error when no error listener handles it, and the handler installs none. Treating both as not prepared sends the next tap through reset and a new prepare, which is exactly what happens after completion today. It also keeps the resume branch from calling start on a player in the error state. A tap while the source is still loading behaves as before as well: it falls into the last branch and loads again.

The tap and onPause need the same pause, so it goes into one private function, pauseAudio. It clears the play request first, returns if there is no player or nothing is playing, and otherwise pauses and updates the views, including the hiding of iv_play_default that the stop branch does now. Four places then need the icon and the animation to agree: the resumed tap, the prepared callback, the pause and the completion. A small helper, showAudioPlaying, sets both from one boolean, using the same two drawables as today.

onDestroy already releases the player and clears the field, and it should reset audioPrepared too, so that the flag never describes a player that no longer exists. The comments that speak of a stopped player and a manual stop become false and have to be reworded, as does the file header, which mentions only the release. The post lists that open this screen do so with startActivity and a bean extra, and nothing about that changes for them.

A test should pin down four sequences with a fake or shadow player. Play, tap, tap must call prepareAsync once and keep the position. Play followed by onPause must leave the player paused with the play icon shown. A tap followed by onPause and only then the prepared callback must not call start, while a further tap must. Finally, a tap after completion must go through reset and prepareAsync again, which protects the replay from the beginning.

@@ -4,7 +4,8 @@
  * comment adapter with its header, and processLogic asks the presenter for page 1. The presenter
  * answers through getCommitList, onEmpty, onError, addFollows and addCommit. These share the page
  * counter p and rebuild the header through setData. The header binds its media by res_type to an
- * image grid, a video list or a single reused MediaPlayer, which onDestroy releases.
+ * image grid, a video list or a single reused MediaPlayer, which onPause pauses and onDestroy
+ * releases.
  */
 package com.selvibex.ggvoice.ui.home.active.active_detail
 
@@ -66,12 +67,27 @@
      */
     var from:Int? = 1
     private var audioPlayer: MediaPlayer? = null
+    /**
+     * True while audioPlayer holds a prepared source, so a tap can resume it without loading again.
+     */
+    private var audioPrepared = false
+    /**
+     * Whether playback should begin once preparation completes. Leaving the screen clears it.
+     */
+    private var audioPlayWhenPrepared = false
+
+    override fun onPause() {
+        // Audio does not play on behind another screen; the user resumes it with a tap.
+        pauseAudio()
+        super.onPause()
+    }
 
     override fun onDestroy() {
         // Releases the player that the audio header may have created, and clears the field so no
         // later call can reach a released player.
         audioPlayer?.release()
         audioPlayer = null
+        audioPrepared = false
         super.onDestroy()
     }
 
@@ -254,17 +270,18 @@
                     // audio actually plays.
                     findViewById<SVGAImageView>(R.id.siv_play)?.pauseAnimation()
                     findViewById<ConstraintLayout>(R.id.cl_audio)?.setOnClickListener {
-                        // Stopping leaves the player stopped. The next tap resets it and prepares
-                        // it again, because a stopped MediaPlayer cannot simply be started.
+                        // Pausing keeps the prepared source and the position, so the next tap
+                        // continues from the same point.
                         if(player.isPlaying){
-                            player.stop()
-                            findViewById<SVGAImageView>(R.id.siv_play)?.pauseAnimation()
-                            findViewById<ImageView>(R.id.iv_play_default)?.visibility = View.GONE
-                            findViewById<ImageView>(R.id.iv_play_status)?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_perfect_play))
+                            pauseAudio()
+                        }else if(audioPrepared){
+                            player.start()
+                            showAudioPlaying(true)
                         }else{
                             // reset returns the player to the idle state, which setDataSource
                             // requires on a reused instance.
                             player.reset();
+                            audioPlayWhenPrepared = true
                             try {
                                 // Only the first entry of image is played. If it is missing or the
                                 // source fails, the click does nothing.
@@ -274,19 +291,20 @@
                                 return@setOnClickListener
                             }
                             // Playback starts only once asynchronous preparation completes, and
-                            // the animation and pause icon follow it.
+                            // only if the screen was not left in the meantime.
                             player.setOnPreparedListener { mp ->
-                                mp?.start()
-                                findViewById<SVGAImageView>(R.id.siv_play)?.startAnimation()
-                                findViewById<ImageView>(R.id.iv_play_status)?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_perfect_pause))
+                                audioPrepared = true
+                                if(audioPlayWhenPrepared){
+                                    mp?.start()
+                                    showAudioPlaying(true)
+                                }
                             }; // 设置prepare完成后自动播放
 
-                            // On natural completion the animation pauses and the play icon comes
-                            // back, as after a manual stop.
+                            // This also runs after a playback error, so the next tap prepares the
+                            // source again and starts from the beginning.
                             player.setOnCompletionListener { mp ->
-                                findViewById<SVGAImageView>(R.id.siv_play)?.pauseAnimation()
-                                findViewById<ImageView>(R.id.iv_play_status)?.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_perfect_play))
-
+                                audioPrepared = false
+                                showAudioPlaying(false)
                             };
                         }
                     }
@@ -380,6 +398,26 @@
         }
     }
 
+    private fun pauseAudio() {
+        // Also cancels the start of audio that is still being prepared.
+        audioPlayWhenPrepared = false
+        val player = audioPlayer ?: return
+        if(!player.isPlaying) return
+        player.pause()
+        findViewById<ImageView>(R.id.iv_play_default)?.visibility = View.GONE
+        showAudioPlaying(false)
+    }
+
+    private fun showAudioPlaying(playing: Boolean) {
+        val icon = if(playing) R.drawable.ic_perfect_pause else R.drawable.ic_perfect_play
+        findViewById<ImageView>(R.id.iv_play_status)?.setImageDrawable(ContextCompat.getDrawable(context,icon))
+        if(playing){
+            findViewById<SVGAImageView>(R.id.siv_play)?.startAnimation()
+        }else{
+            findViewById<SVGAImageView>(R.id.siv_play)?.pauseAnimation()
+        }
+    }
+
     private fun initHeaderView() {
         // The header is inflated with no parent and handed to the comment adapter. It is then the
         // first row of the list and scrolls with the comments.
